The Relation property of an expression is a bare string, and the interface says nothing about what it may hold. Code that builds expressions has to type operator names by hand, so a typo is stored without complaint. Code that reads expressions compares raw strings and must handle case and stray spaces itself. Nothing records that a negation takes exactly one operand while a conjunction or disjunction takes two or more. Callers need a shared vocabulary of recognised relation operators on the expression type. It should offer a forgiving lookup from a stored value, a strict one that rejects unknown values, and a check of how many operands each operator accepts.

The expression interface is a thin client view of a CIM class. Relation is the only property that belongs to it alone, and the class comment says outright that it is a free string with no fixed set of allowed values. The setter and getter pass a String through and carry nothing more in their documentation than "Setter for the Relation property." and "Getter for the Relation property." So the only thing every caller shares is the Java type String.

That is thin for the one property that gives an expression its meaning. An expression exists to combine other elements. The class comment says those operands are reached through links held outside the interface, and in the program such links are typed with a dependent of data type PRS_Expression. Whoever builds an expression therefore sets a relation and then attaches operands through those links. Whoever evaluates or shows it reads the relation back and interprets the operands under it. Neither side has anything to agree on except string literals scattered through their own code.

I want the interface to define the vocabulary itself: AND and OR, which combine operands, and NOT, which negates one. A nested enum inside the interface is the right home. Callers who already import the interface get the type with no new file and no new import, and an enum gives an exhaustive set that a switch can cover. Constant String fields on the interface would be the other obvious route. I reject them because they cannot carry behaviour such as an operand count or a lookup, and a switch over them cannot be checked for completeness.

I cannot change the contract of setRelation or getRelation. Any new abstract method, or a change in parameter type, would break the implementing class, which today implements exactly the String setter and getter. So the property stays a free string at the wire and storage level. That matters too, because values already held by a server must keep round-tripping unchanged. The enum sits beside the property as a vocabulary and does not replace it. The setter's documentation points callers at the operator's stored value, and the getter's documentation points readers at the lookup. The class comment currently says no set of allowed values is fixed, which would become false. It has to say instead that the property remains a free string, that the setter is not required to reject unknown values, and that the recognised operators live in the nested type.

The lookup has two forms. The forgiving one, fromValue, returns null for null, for an empty string and for anything unrecognised. It trims white space and upper-cases with a fixed locale before comparing against each operator's stored string. A reader can then handle " and " from a sloppy writer and still tell a foreign value apart by a null. I use Locale.ENGLISH and not the default locale. Under a Turkish default, a lower-case "i" upper-cases to a dotted capital I, and the comparison should not depend on where the client runs. That locale needs an import of java.util.Locale, which is the only new import.

The strict form, parse, throws IllegalArgumentException for an unrecognised value and names the value in the message. I pick that exception because every setter on this interface already declares it, so a builder that validates before calling setRelation can let the same exception type travel up. I do not name the strict method valueOf, because the compiler already generates valueOf(String) on every enum. That method matches constant names exactly and would throw on " and "; declaring another with the same signature would not compile.

Each operator carries the string it stores as its value. The constant name happens to match, but the property's wire value should not be tied to the Java identifier, so getValue returns the stored string explicitly. Each operator also carries a minimum and maximum operand count. AND and OR accept two up to Integer.MAX_VALUE, and NOT accepts exactly one. acceptsOperandCount returns whether a given count lies within those inclusive bounds. This is the check that the free string could never express. A caller that has gathered an expression's operand links can ask whether the count makes sense before it stores or evaluates anything.

Some concrete cases. Today a reader handed the relation " and " sees a string that equals neither "AND" nor "and", and whatever it does next is its own guess. With the new type, fromValue(" and ") trims to "and", upper-cases to "AND" and returns AND. fromValue("XOR") returns null, and parse("XOR") throws IllegalArgumentException with the message "Unrecognised Relation value: XOR". For operands, NOT.acceptsOperandCount(1) is true and NOT.acceptsOperandCount(2) is false. AND.acceptsOperandCount(1) is false and AND.acceptsOperandCount(5) is true.

Edge cases in the lookup: a null relation returns null before any trim, so there is no NullPointerException. An empty or all-blank string trims to "", matches no stored value and returns null. parse(null) therefore throws IllegalArgumentException with the message ending in "null". That is consistent and saves callers from guarding null separately. Operand counts of zero or below fail every operator, because every minimum is at least one.

I leave out operators such as XOR or IMPLIES. The expression model in this program gives no hint of them, and every extra constant becomes a promise to everyone who switches over the enum. If a server later stores another relation, fromValue returns null for it and the strict path rejects it. That is what the forgiving path is for: readers can fall back to the raw string from getRelation.

Enums nested in interfaces are implicitly static and public, so callers reach the type as PRS_Expression.RelationOperator. An enum constructor is implicitly private, and I keep the explicit private modifier for readers who do not know that. The brace style follows the interface's own opening brace on its own line, and the indentation stays at four spaces per level. The new section is set off with the same dashed separator comment the file already uses between properties.

Nothing else in the interface changes. The getters and setters for PRSUniqueName, DirtyFlag, InstanceID, Caption, Description and ElementName keep their signatures and documentation. getClassVersion and getKeyPropertyNames are untouched. The implementing class needs no change, since it still implements the same abstract methods, and the places that refer to the CIM data type by name are unaffected.

A test should pin down the lookup and the arity rules rather than the enum mechanics. fromValue should return AND for "AND", "and", " And " and "AND\t". It should return null for null, "", " " and "XOR". parse should return the same operators and throw IllegalArgumentException for the unrecognised inputs, with the value in the message. getValue should round-trip through fromValue for every constant, so no stored string that the lookup cannot match goes unnoticed. acceptsOperandCount should be checked at each boundary: zero, one and two for all three operators, and Integer.MAX_VALUE for AND and OR. Running the lookup test once with the default locale set to Turkish would add nothing, since none of the three operators contains an "i".

@@ -1,13 +1,18 @@
 package com.cisco.dcbu.smis.client.prs;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.util.Locale;
 
 import javax.cim.UnsignedInteger8;
 
 /**
  * Client view of a PRS_Expression instance. Relation is the only property specific to this type.
- * It is a free string, and no set of allowed values is fixed here. No property names the operands,
- * so the elements an expression combines are reached through links held outside this interface.
+ * It remains a free string and setters are not required to reject unknown values, but the
+ * recognised operators, their stored values and their operand counts are given by the nested
+ * RelationOperator type. No property names the operands, so the elements an expression combines
+ * are reached through links held outside this interface; their number can be checked against the
+ * operator with RelationOperator.acceptsOperandCount.
  * The other properties, PRSUniqueName through ElementName, are the set shared by every PRS element
  * interface. DirtyFlag among them is an UnsignedInteger8 limited to 0 to 255. Setters declare the
  * unchecked IllegalArgumentException.
@@ -28,7 +33,104 @@
     //------------------------------------------------------------
 
     /**
-     * Setter for the Relation property.
+     * The relation operators recognised for the Relation property. AND and OR
+     * combine two or more operands, NOT negates exactly one.
+     */
+    enum RelationOperator
+    {
+        /** All operands must hold. */
+        AND("AND", 2, Integer.MAX_VALUE),
+
+        /** At least one operand must hold. */
+        OR("OR", 2, Integer.MAX_VALUE),
+
+        /** The single operand must not hold. */
+        NOT("NOT", 1, 1);
+
+        private final String value;
+
+        private final int minOperands;
+
+        private final int maxOperands;
+
+        private RelationOperator(String value, int minOperands, int maxOperands)
+        {
+            this.value = value;
+            this.minOperands = minOperands;
+            this.maxOperands = maxOperands;
+        }
+
+        /**
+         * The string stored in the Relation property for this operator.
+         *
+         * @return String
+         */
+        public String getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Whether an expression with this operator may have the given number of operands.
+         *
+         * @param operandCount
+         *            int
+         * @return boolean
+         */
+        public boolean acceptsOperandCount(int operandCount)
+        {
+            return operandCount >= minOperands && operandCount <= maxOperands;
+        }
+
+        /**
+         * Looks up the operator for a Relation value, ignoring case and
+         * surrounding white space.
+         *
+         * @param relation
+         *            String
+         * @return the operator, or null if the value is null or not recognised
+         */
+        public static RelationOperator fromValue(String relation)
+        {
+            if (relation == null)
+            {
+                return null;
+            }
+            String normalized = relation.trim().toUpperCase(Locale.ENGLISH);
+            for (RelationOperator operator : values())
+            {
+                if (operator.value.equals(normalized))
+                {
+                    return operator;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromValue, but rejects values that are not recognised.
+         *
+         * @param relation
+         *            String
+         * @return RelationOperator
+         */
+        public static RelationOperator parse(String relation)
+                throws IllegalArgumentException
+        {
+            RelationOperator operator = fromValue(relation);
+            if (operator == null)
+            {
+                throw new IllegalArgumentException("Unrecognised Relation value: " + relation);
+            }
+            return operator;
+        }
+    }
+
+    //------------------------------------------------------------
+
+    /**
+     * Setter for the Relation property. Pass RelationOperator.getValue() for
+     * one of the recognised operators; other strings are stored as given.
      * 
      * @param relation
      *            String
@@ -36,7 +138,8 @@
     void setRelation(String relation) throws IllegalArgumentException;
 
     /**
-     * Getter for the Relation property.
+     * Getter for the Relation property. Use RelationOperator.fromValue to
+     * interpret the result; it yields null for values not recognised.
      * 
      * @return String
      */
